When the game result carries a prop id this client does not know (anything other than 1 to 5), the win pop-up still treats it as a reward. With no certificate it plays the win sound and shows the translucent overlay, the red congratulation line and the spinning glow, but no prop name and no prop picture. With a certificate it switches to the side-by-side layout and leaves the right half as an empty glow. An unknown prop id should count as no prop. The player then sees the plain coin animation, or the centred certificate-only pop-up.

The pop-up picks one of its layouts from two stored values, accu and propid. The field comment on propid already admits the gap: values 1 to 5 each pick a prop sprite and string, and any other nonzero value draws only the overlay, header and glow. That is not a deliberate fallback. Nothing checks propid against the known ids at any point before the drawing code reaches its switch statements.

Look at what happens to such a value. start stores it unchanged. resetPositions and the sound choice both test only propid != 0. drawFrame chooses its branch with propid == 0 and accu == 0 tests. Only at the very bottom, inside the two switch (propid) blocks, does the value get compared with 1 to 5. The switches have no default, so an unknown id simply falls out of them and nothing is drawn.

Take accu = 0 and propid = 7. Today start plays audio/game/g_win.ogg. resetPositions takes the single-reward layout, and drawFrame enters the prop-only branch. Every frame it draws touming, the congratulation text at (290,100), and one of xuanzhuan1 or xuanzhuan2 at (220,130). Then the switch matches no case, so the player gets three seconds of congratulation over an empty glow. Take accu = 3 and propid = 9 instead. resetPositions builds the side-by-side layout, so the certificate sits at (80,170) with its text at (80,150), and the right-hand glow at (410,130) surrounds nothing.

The decision belongs in start, before resetPositions runs. resetPositions and the sound choice both read this.propid, and the existing comment says accu and propid must be set before resetPositions. If start stores 0 whenever the incoming id is outside the table, every later test agrees without further changes. With the new lines, the first example becomes accu = 0 and propid = 0. It plays audio/game/g_static_gold.ogg and runs the coin animation. The second example becomes accu = 3 and propid = 0. It uses the centred single-reward layout, with the certificate text at (250,160) and the certificate at (290,170).

I could add a default case to each switch instead. That would only change what is drawn in an already wrong layout, and it would not fix the sound or the side-by-side positioning. Repeating a range check in drawFrame has the same defect. Normalising once at the entry point is the only way the layout, the sound and the drawing branch all see the same answer.

Normalising raises a second problem. The set of valid ids then lives in three places: the new check and two switches that each spell out the five cases. The switches differ only in the text coordinates, (250,160) in the single layout and (480,150) side by side. If a sixth prop were added to one switch and not to the range check, the bug would come back in a different form. So I am putting the prop names in one static table of string resource ids and the prop sprites in one array, both indexed by propid - 1. The validity check tests against the length of that table, and one small drawing method replaces both switches, taking the text position as arguments.

The sprite array has to be filled in the constructor, after huan, ti, jin5, laba and fan6 are created. The order must match the old cases: 1 is huan with room_hp_card, 2 is ti with room_tr_card, 3 is jin5 with room_jb_card, 4 is laba with room_lb_card, and 5 is fan6 with room_fb_card. The name table holds R.string values. They are plain ints, so a static final int array initialiser is fine whether or not they are compile-time constants.

Without a guard, the drawing method indexes with propid - 1. That is safe because of two invariants. The method is called only from the else side of propid == 0, and after start the stored propid is either 0 or between 1 and the table length. propid starts at 0, is written only in start, and end never touches it, so no other path can give it an out-of-range value. I am not adding a second guard inside the method, because an invalid value reaching it would mean the check in start had been bypassed.

Drawing order and positions stay as they are. In both branches the glow is drawn before the call, and the call draws the text first and then the sprite. That is the same order the switch cases used, so the prop still sits on top of xuanzhuan1 or xuanzhuan2. The sprites keep the positions resetPositions gave them, and the comments about (290,170) and (480,170) remain accurate. The field comment on propid has to change, because "any other nonzero value draws only the overlay" stops being true. It should now say that start turns unknown ids into 0.

The caller in the result manager passes result.accu and result.propid straight through, together with the window size. Its signature and the method name stay as they are, so it compiles unchanged. For ids 1 to 5 every visible result is the same as before: the same strings at the same coordinates, the same sprites and the same sound. The only observable difference is for other ids. The player now gets the gold sound and the coin animation when there is no certificate, or the centred certificate pop-up when there is one. Either way the pop-up still closes after ANIM_TIME and calls showPopRes.

A negative propid is covered by the same check, because the lower bound is 1. The certificate-only path is entered only when propid is 0 and accu is nonzero, so a zero accu with an unknown id cannot reach it by mistake.

A test should start the animation with (0, 7) and check that the stored propid is 0 and that drawFrame takes the coin branch. It should start with (3, 9) and check that resetPositions used the single-reward positions, for example duihuanquan at (290,170). It should also start with (0, 3) and (2, 5) to confirm that jin5 and fan6, with room_jb_card and room_fb_card, are still drawn at the centre and at the right-hand position respectively.

@@ -46,10 +46,16 @@
     private int index;
     private int accu;// 赢得兑换券数量
     /**
-     * Values 1 to 5 each pick a prop sprite and string. Any other nonzero value draws only the
-     * overlay, header and glow.
+     * Values 1 to 5 each pick a prop sprite and string. start turns any other value into 0, so an
+     * id this client cannot show counts as no prop.
      */
     private int propid;
+    /**
+     * Prop sprites and names, both indexed by propid - 1.
+     */
+    private Sprite[] props;
+    private static final int[] PROP_TEXTS = {R.string.room_hp_card, R.string.room_tr_card,
+            R.string.room_jb_card, R.string.room_lb_card, R.string.room_fb_card};
     private final float ANIM_TIME = 3.0f;
     private ArrayList<GoldSprite> goldes;
     private float deltaGold = 0f;
@@ -85,6 +91,7 @@
         xuanzhuan2 = new Sprite(R.drawable.dice_xuanzhuan, 400, 400);
         xuanzhuan3 = new Sprite(R.drawable.dice_xuanzhuan, 400, 400);
         xuanzhuan4 = new Sprite(R.drawable.dice_xuanzhuan, 400, 400);
+        props = new Sprite[]{huan, ti, jin5, laba, fan6};
         paint = new Paint();
         initGolds();
     }
@@ -146,39 +153,7 @@
                         }
                         // Every prop sprite shares the centre position (290,170), so only the one
                         // matching propid is drawn.
-                        switch (propid) {
-                            case 1:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_hp_card), 250, 160, paint);
-                                huan.drawFrame(canvas, deltaTime);
-                                break;
-                            case 2:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_tr_card), 250, 160, paint);
-                                ti.drawFrame(canvas, deltaTime);
-                                break;
-                            case 3:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_jb_card), 250, 160, paint);
-                                jin5.drawFrame(canvas, deltaTime);
-                                break;
-                            case 4:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_lb_card), 250, 160, paint);
-                                laba.drawFrame(canvas, deltaTime);
-                                break;
-                            case 5:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_fb_card), 250, 160, paint);
-                                fan6.drawFrame(canvas, deltaTime);
-
-                                break;
-                        }
+                        drawProp(canvas, deltaTime, 250, 160);
                     } else {
                         // Both rewards: the header moves to x=320 and the text shrinks to 30. The
                         // certificate and its glow (xuanzhuan3/4) go on the left, and the prop and
@@ -220,38 +195,7 @@
                         }
                         // Prop text at (480,150) lines up with the prop sprites placed at
                         // (480,170).
-                        switch (propid) {
-                            case 1:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_hp_card), 480, 150, paint);
-                                huan.drawFrame(canvas, deltaTime);
-                                break;
-                            case 2:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_tr_card), 480, 150, paint);
-                                ti.drawFrame(canvas, deltaTime);
-                                break;
-                            case 3:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_jb_card), 480, 150, paint);
-                                jin5.drawFrame(canvas, deltaTime);
-                                break;
-                            case 4:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_lb_card), 480, 150, paint);
-                                laba.drawFrame(canvas, deltaTime);
-                                break;
-                            case 5:
-                                canvas.drawText(GameApp.instance()
-                                        .currentAct.getResources()
-                                        .getString(R.string.room_fb_card), 480, 150, paint);
-                                fan6.drawFrame(canvas, deltaTime);
-                                break;
-                        }
+                        drawProp(canvas, deltaTime, 480, 150);
                     }
 
 
@@ -304,7 +248,9 @@
         delta = 0.0f;
         // accu and propid must be set before resetPositions, because the layout branch reads them.
         this.accu = accu;
-        this.propid = propid;
+        // An id outside the prop table is treated as no prop, so the pop-up never congratulates
+        // on a reward it cannot draw.
+        this.propid = isKnownProp(propid) ? propid : 0;
         resetPositions();
         setDealXY();
         // The plain gold sound plays only for the coin animation. Any reward plays the win sound.
@@ -329,6 +275,24 @@
 
     public boolean isStart() {
         return startFlag;
+    }
+
+    /**
+     * 道具是否可显示
+     */
+    private static boolean isKnownProp(int propid) {
+        return (propid >= 1) && (propid <= PROP_TEXTS.length);
+    }
+
+    /**
+     * Draws the name of the current prop at (x,y), then its sprite at the position set in
+     * resetPositions. Only called with a propid already checked in start.
+     */
+    private void drawProp(Canvas canvas, float deltaTime, float x, float y) {
+        canvas.drawText(GameApp.instance()
+                .currentAct.getResources()
+                .getString(PROP_TEXTS[propid - 1]), x, y, paint);
+        props[propid - 1].drawFrame(canvas, deltaTime);
     }
 
     /**
